Every list type's sort orders come back as the shared mutable list itself. The header comment already says so. Any code that adds, removes or reorders entries in a list it received silently changes the orders, and the default, for every other list type that shares that list. For example, `normalReverseOrders` backs nine series and author types.

The mapping is also spread across a long switch that returns the same list from four separate places. That makes it hard to see which types share what.

Callers should get lists they cannot modify. The type-to-orders mapping should be one declarative table, grouped by list. Every current type must keep exactly its current orders and default.

Today each order list is a static field built as an anonymous `ArrayList` subclass. `ordersFor` switches on the `ListType` and returns one of those fields directly. If no case matches, it returns `normalOrders`. `defaultOrder` takes element 0 of whatever `ordersFor` hands back. The file header states plainly that several types share one list instance and that callers receive the object itself rather than a copy.

That sharing is the weakness. `normalReverseOrders` is returned for `KAKUYOMU_AUTHOR`, `KAKUYOMU_SERIES`, the five narou/hameln/moonlight/nocturne/midnight series types, `ARCADIA_SERIES` and `ALPHAPOLIS_SERIES`. Suppose one screen appended to or sorted the list it got. Every one of those nine types would see the change from then on, including the value `defaultOrder` computes for a freshly created item. Nothing in the return type or the contract stops this. The only thing standing between the program and that bug is every caller's good behaviour.

As far as I know the program's callers, they only read. `IndexFragment` checks `size() > 1` to enable the sort button. `OrderSelectorFragment` iterates the list and calls `get(selectedIndex)`. `Item` and the narou converter call `defaultOrder`. The UI test uses `indexOf(OrderType.PDATE_DESC)` on the `MARK1` list. So handing out read-only views costs nothing today and closes the door for tomorrow.

The second half of the problem is the switch itself. It is long, and the same return of `normalReverseOrders` appears four times under different case groups: the Kakuyomu pair, the series group, `ARCADIA_SERIES` alone and `ALPHAPOLIS_SERIES` alone. To answer "which types share this list?" I have to scan the whole switch. I want the mapping written the other way round: each list named once, followed by every type that offers it.

The approach I am taking keeps the list fields exactly as they are. That way their contents, order and the comments documenting defaults stay untouched. After them I add an `EnumMap<ListType, List<OrderType>>` called `ordersByType`. A static block fills it through a small `register(orders, types...)` helper. Each call wraps one list in `Collections.unmodifiableList` once and stores that same view under all its types. Types that shared an instance before now share one view. `ordersFor` looks the type up in the map and returns `fallbackOrders`, a read-only view of `normalOrders`, when there is no entry.

One alternative the code invites is to keep the switch and wrap each return in `Collections.unmodifiableList(...)`. That allocates a new wrapper on every call, which `OrderSelectorFragment` and `IndexFragment` make on every bind. It also leaves the scattered duplication in place. Another alternative is to replace the anonymous subclasses with `Arrays.asList` or unmodifiable fields directly. That would touch all fourteen list definitions without fixing the switch. Building the views once in the table solves both issues in one structure, and the fields remain private, so only this class could still reach the mutable lists.

Moving from a switch to a map loses one safety net, and I want it back. A switch rejects a duplicated case label at compile time. A map would quietly let a later `register` call overwrite an earlier one. `register` therefore checks the return value of `put` and throws `IllegalStateException` naming the type if it was already registered. A copy-paste slip in the table then fails at class initialisation instead of silently changing one type's orders.

Null handling needs care. Switching on a null enum throws `NullPointerException`, and the current javadoc documents that. `EnumMap.get(null)` does not throw; it returns null. Without care, `ordersFor(null)` would start returning the fallback list, and `defaultOrder(null)` would return `NORMAL` instead of failing. Existing behaviour for bad input should not widen silently. So `ordersFor` throws `NullPointerException` explicitly when `type` is null, and its javadoc says so.

Static initialisation order matters too. Java runs static field initialisers and static blocks in textual order. The map and the static block therefore sit after all fourteen list fields and before `defaultOrder`. The lists are fully built when `register` wraps them, and `ordersByType` exists before the block writes into it. `fallbackOrders` is declared after `normalOrders` for the same reason.

I checked that the table is complete by counting. The switch names 37 constants across its case groups: 2 + 2 + 2 + 3 + 3 + 1 + 5 + 1 + 1 + 1 + 1 + 3 + 3 + 6 + 2 + 1. The `register` calls cover the same 37, grouped as 2 Kakuyomu, 9 on `normalReverseOrders`, 2 narou novel, 3 short narou, 3 hameln, 1 narou authors, 1 alphapolis, 1 akatsuki, 3 plus 3 aozora, 6 marks, 2 directory and 1 recent. Any constant the switch left out still lands on the fallback, which is `NORMAL` only, as before.

Two examples. `ordersFor(ListType.ARCADIA_SERIES)` today returns the `normalReverseOrders` object, holding NORMAL then REVERSE. Afterwards it returns the shared read-only view with the same two entries in the same order, and `defaultOrder` still gives NORMAL. `ordersFor(ListType.RECENT).add(OrderType.NAME_ASC)` today succeeds and permanently makes RECENT offer five orders. Afterwards it throws `UnsupportedOperationException`, and the RECENT list stays DATE_DESC, DATE_ASC, NAME_DESC, NAME_ASC. `defaultOrder(ListType.NAROU_AUTHORS)` gives `NAROU_AUTHOR_SUMGLOBALPOINT` both before and after.

The caller-visible differences are narrow. Mutating a returned list now throws `UnsupportedOperationException`. The returned object is a view rather than the field itself, but it still compares equal by content and supports `size`, `get` and `indexOf` exactly as before. Results, defaults, order and the null behaviour are unchanged.

Several comments become false and need mending. The header talks about "a switch" and callers receiving "that shared object itself". The `normalOrders` comment calls it the fallback for types "the switch does not name". The `ordersFor` javadoc talks about switching on null. I rewrite each to describe the table and the read-only views. I also note on `normalReverseOrders` that all its types share one view. The `defaultOrder` comment's claim that every list is non-empty still holds for every registered list and the fallback; I only tighten its wording.

A test should pin several things down. For every `ListType` constant, the new `ordersFor` must return the same contents as the old switch, which the counts above make checkable. `defaultOrder` must still give DATE_DESC for RECENT, NAME_ASC for DIRECTORY and NORMAL for an unlisted type. Calling `add`, `remove` or `set` on any returned list must throw `UnsupportedOperationException`, and the list must be unchanged afterwards. `ordersFor(ListType.MARK1).indexOf(OrderType.PDATE_DESC)` must still be 5. `ordersFor(null)` must still throw `NullPointerException`. Finally, two series types must receive the identical view object, which confirms the table shares views rather than allocating per type.

@@ -1,17 +1,21 @@
 /*
  * Maps each list type to the sort orders it offers, with the first entry of each list serving as
- * its default. The lists are built once as static fields. ordersFor picks one of them by ListType
- * through a switch, and defaultOrder reads element 0 of that choice. Several list types share one
- * list instance, and callers receive that shared object itself rather than a copy.
+ * its default. The lists are built once as static fields, and a static block registers one
+ * read-only view of each under every list type that offers it, in an EnumMap. ordersFor looks the
+ * type up there and falls back to normalOrders, and defaultOrder reads element 0 of that choice.
+ * Several list types share one view, and callers cannot add, remove or reorder its entries.
  */
 package net.r401.makimaru3.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Orders {
 	/**
-	 * Fallback for any list type the switch does not name, so its default is NORMAL.
+	 * Fallback for any list type that ordersByType has no entry for, so its default is NORMAL.
 	 */
 	private static List<OrderType> normalOrders = new ArrayList<OrderType>() {{
 		add(OrderType.NORMAL);
@@ -19,7 +23,7 @@
 
 	/**
 	 * Shared by the series listings and KAKUYOMU_AUTHOR; NORMAL comes first, so it is their
-	 * default.
+	 * default. All of those types receive the same read-only view of it.
 	 */
 	private static List<OrderType> normalReverseOrders = new ArrayList<OrderType>() {{
 		add(OrderType.NORMAL);
@@ -171,7 +175,65 @@
 	}};
 
 	/**
-	 * Every list above is non-empty, so get(0) cannot fail; for example, RECENT gives DATE_DESC
+	 * Read-only view of each order list above, keyed by the list types that offer it. Types that
+	 * share a list share one view. Filled by the static block below; do not modify elsewhere.
+	 */
+	private static final Map<ListType, List<OrderType>> ordersByType =
+			new EnumMap<ListType, List<OrderType>>(ListType.class);
+
+	/**
+	 * Read-only view of normalOrders, returned for every type missing from ordersByType.
+	 */
+	private static final List<OrderType> fallbackOrders = Collections.unmodifiableList(normalOrders);
+
+	static {
+		register(kakuyomuOrders,
+				ListType.KAKUYOMU_ARCHIVES, ListType.KAKUYOMU_GENRE);
+		register(normalReverseOrders,
+				ListType.KAKUYOMU_AUTHOR, ListType.KAKUYOMU_SERIES,
+				ListType.NAROU_SERIES, ListType.HAMELN_SERIES, ListType.MOONLIGHT_SERIES,
+				ListType.NOCTURNE_SERIES, ListType.MIDNIGHT_SERIES,
+				ListType.ARCADIA_SERIES, ListType.ALPHAPOLIS_SERIES);
+		register(narouNovelOrders,
+				ListType.NAROU_ARCHIVES, ListType.NAROU_GENRE);
+		register(narouNovelShortOrders,
+				ListType.NOCTURNE_ARCHIVES, ListType.MOONLIGHT_ARCHIVES, ListType.MIDNIGHT_ARCHIVES);
+		register(hamelnOrders,
+				ListType.HAMELN_ARCHIVES, ListType.HAMELN_CHIRAURA, ListType.HAMELN_R18);
+		register(narouAuthorOrders,
+				ListType.NAROU_AUTHORS);
+		register(alphapolisOrders,
+				ListType.ALPHAPOLIS_ARCHIVES);
+		register(akatsukiOrders,
+				ListType.AKATSUKI_ARCHIVES);
+		register(aozoraDateFirstOrders,
+				ListType.AOZORA_ARCHIVES, ListType.AOZORA_GENRE, ListType.AOZORA_AUTHOR);
+		register(aozoraNameFirstOrders,
+				ListType.AOZORA_ARCHIVE, ListType.AOZORA_SERIES, ListType.AOZORA_AUTHORS);
+		register(markOrders,
+				ListType.MARK1, ListType.MARK2, ListType.MARK3,
+				ListType.MARK4, ListType.MARK5, ListType.MARK6);
+		register(directoryOrders,
+				ListType.DIRECTORY, ListType.DOWNLOADLIST);
+		register(recentOrders,
+				ListType.RECENT);
+	}
+
+	/**
+	 * Stores one read-only view of orders under each of the given types. A type registered twice
+	 * is a mistake in the table above, so it fails class initialisation instead of overriding.
+	 */
+	private static void register(List<OrderType> orders, ListType... types) {
+		List<OrderType> view = Collections.unmodifiableList(orders);
+		for (ListType type : types) {
+			if (ordersByType.put(type, view) != null) {
+				throw new IllegalStateException("Orders registered twice for " + type);
+			}
+		}
+	}
+
+	/**
+	 * Every order list above is non-empty, so get(0) cannot fail; for example, RECENT gives DATE_DESC
 	 * and an unlisted type gives NORMAL.
 	 */
 	public static OrderType defaultOrder(ListType type) {
@@ -179,65 +241,15 @@
 	}
 
 	/**
-	 * Switching on a null type throws NullPointerException before any case is tested.
+	 * Returns a read-only view; add, remove and set throw UnsupportedOperationException. A null
+	 * type throws NullPointerException rather than receiving the fallback list.
 	 */
 	public static List<OrderType> ordersFor(ListType type) {
-		switch (type) {
-			case KAKUYOMU_ARCHIVES:
-			case KAKUYOMU_GENRE:
-				return kakuyomuOrders;
-			case KAKUYOMU_AUTHOR:
-			case KAKUYOMU_SERIES:
-				return normalReverseOrders;
-			case NAROU_ARCHIVES:
-			case NAROU_GENRE:
-				return narouNovelOrders;
-			case NOCTURNE_ARCHIVES:
-			case MOONLIGHT_ARCHIVES:
-			case MIDNIGHT_ARCHIVES:
-				return narouNovelShortOrders;
-			case HAMELN_ARCHIVES:
-			case HAMELN_CHIRAURA:
-			case HAMELN_R18:
-				return hamelnOrders;
-			case NAROU_AUTHORS:
-				return narouAuthorOrders;
-			case NAROU_SERIES:
-			case HAMELN_SERIES:
-			case MOONLIGHT_SERIES:
-			case NOCTURNE_SERIES:
-			case MIDNIGHT_SERIES:
-				return normalReverseOrders;
-			case ARCADIA_SERIES:
-				return normalReverseOrders;
-			case ALPHAPOLIS_ARCHIVES:
-				return alphapolisOrders;
-			case ALPHAPOLIS_SERIES:
-				return normalReverseOrders;
-			case AKATSUKI_ARCHIVES:
-				return akatsukiOrders;
-			case AOZORA_ARCHIVES:
-			case AOZORA_GENRE:
-			case AOZORA_AUTHOR:
-				return aozoraDateFirstOrders;
-			case AOZORA_ARCHIVE:
-			case AOZORA_SERIES:
-			case AOZORA_AUTHORS:
-				return aozoraNameFirstOrders;
-			case MARK1:
-			case MARK2:
-			case MARK3:
-			case MARK4:
-			case MARK5:
-			case MARK6:
-				return markOrders;
-			case DIRECTORY:
-			case DOWNLOADLIST:
-				return directoryOrders;
-			case RECENT:
-				return recentOrders;
+		if (type == null) {
+			throw new NullPointerException("type");
 		}
-		// Reached by every ListType without a case above.
-		return normalOrders;
+		List<OrderType> orders = ordersByType.get(type);
+		// Every ListType missing from the table falls back to NORMAL only.
+		return orders != null ? orders : fallbackOrders;
 	}
 }
